The helpers that take text as an untyped Object hard-cast it to String. Passing any other CharSequence throws a ClassCastException, even though the text is perfectly usable. This includes the StringBuilder that appendString itself returns. It affects the background image path, the settings section name, the value for appendString and the scrolling label title.

These helpers should accept any CharSequence and pass on its text. Strings and null must behave exactly as today. Objects that are not text should still be rejected as they are now.

Four helpers take a text argument as Object and hand it on with a bare (String) cast. setBackgroundImage does this for the path before calling 背景图片. saveSettings does it for the section before 保存设置. appendString does it for the value before StringBuilder.append. setTitle does it for the title before 标题. Each of them only needs the characters. But the cast demands that the runtime class be exactly String, so a StringBuilder, a StringBuffer or any other CharSequence fails with a ClassCastException.

The mismatch is plain within this class. appendString returns a StringBuilder and says so in its comment: it returns the same builder for chaining. A caller that builds a title with appendString and then hands the result to setTitle gets "StringBuilder cannot be cast to String" instead of a title. The same happens if the built text goes to appendString as the value for another builder. That is a defect in the helpers' own logic, not in what callers pass.

The fix is one private conversion used at all four places. Null stays null, a String is returned as it is, and any other CharSequence is turned into its text through toString. Anything else is still cast to CharSequence, so it still fails with a ClassCastException. That keeps the failure kind for wrong-typed arguments where it is today.

I don't want to use String.valueOf here. It would turn null into the text "null", which changes what setTitle, setBackgroundImage and saveSettings forward today. It would also let arbitrary objects through as their toString form, which would quietly accept things that are not text at all. Inlining a separate instanceof check into each of the four helpers would work too, but it would repeat the same branch four times. A single private helper keeps the rule in one place and adds nothing to the public surface.

Null handling needs care in appendString. Its comment promises that a null value appends the text "null". The conversion returns null as a String, so the call still resolves to append(String) with null. That still appends "null", and the comment stays true. I'll add a line saying that a CharSequence value appends its text.

In saveSettings, the existing comment credits "the casts" with letting null through. After the change only the Variant cast remains for value, and the section goes through the conversion. So the comment has to be reworded: null arguments still reach 保存设置 unchanged, a CharSequence section is passed on as its text, and value must still be a Variant. I leave the value cast alone, because I have no conversion into Variant that I can rely on here.

Two examples. setTitle(view, new StringBuilder("Hi")) throws ClassCastException today before 标题 is reached. Afterwards it calls 标题 with "Hi". appendString(sb, sb2), where sb holds "a" and sb2 holds "bc", throws today. Afterwards sb holds "abc" and the same sb is returned. Passing sb as its own value is safe as well, because toString takes a snapshot before append runs, so "a" becomes "aa". setTitle(view, 42) still throws ClassCastException, now on the cast to CharSequence rather than String. setTitle(view, null) still calls 标题 with null.

Tests should pin down several cases. A String argument must reach the component unchanged. A StringBuilder and a StringBuffer must each arrive as their text. Null must be forwarded as null by setTitle, setBackgroundImage and saveSettings, while appendString with null still appends "null". An Integer argument must still raise ClassCastException. The other helpers, the xorShortsToString method, the fields and the constructor stay untouched.

@@ -54,17 +54,20 @@
     }
 
     public static void setBackgroundImage(Object view, Object path) {
-        ((u9ad8u7ea7u5217u8868u6846) view).背景图片((String) path);
+        // Any CharSequence path is accepted and passed on as its text.
+        ((u9ad8u7ea7u5217u8868u6846) view).背景图片(toText(path));
     }
 
     public static void saveSettings(Object section, Object value) {
-        // The casts accept null, so null arguments reach 保存设置 unchanged.
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置((String) section, (Variant) value);
+        // Null arguments reach 保存设置 unchanged, and a section given as any CharSequence is
+        // passed on as its text; value must still be a Variant.
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置(toText(section), (Variant) value);
     }
 
     public static StringBuilder appendString(Object builder, Object value) {
         // Returns the same builder for chaining, and a null value appends the text "null".
-        return ((StringBuilder) builder).append((String) value);
+        // A value given as any CharSequence, such as another builder, appends its text.
+        return ((StringBuilder) builder).append(toText(value));
     }
 
     public static void setDisplayMode(Object view, int mode) {
@@ -84,6 +87,21 @@
     }
 
     public static void setTitle(Object view, Object title) {
-        ((u6edau52a8u6807u7b7e) view).标题((String) title);
+        // Any CharSequence title is accepted and passed on as its text.
+        ((u6edau52a8u6807u7b7e) view).标题(toText(title));
+    }
+
+    /**
+     * 把文本参数转成 String：null 原样返回，String 直接返回，其他 CharSequence 取其文本。
+     * 非文本对象仍然抛出 ClassCastException。
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((CharSequence) value).toString();
     }
 }
